Two execution snapshots can only be compared with a yes or no. When the answer is no, nothing tells whether the threads, the exception, the exit info, the signal or the binaries are to blame, so people end up reading two long printed snapshots side by side. A snapshot should be able to say which of its fields is the first to differ from another snapshot, using the names in its printed form, or null when they match. Equality must always agree with that answer and keep giving exactly the results it gives today.

An ExecutionDetails has five parts, and equals already visits them one by one: threads, exception, appExitInfo, then signal and binaries together. At the moment it leaves that sequence it knows where the mismatch is. It then throws the knowledge away, because every failing route ends in the same mismatch variable, which is false, and that is all the caller receives.

That is a poor answer for a class whose parts are this large. Two of them are lists, and the exception may well carry nested data of its own. Someone who expects two snapshots to match and gets false has to print both and search by eye. The position of the failure is exactly what they need, and the comparison has it in hand.

The shape of equals is what stands in the way. The nullable fields sit in three nested labelled blocks, label64, label57 and label50, and each failed test breaks out to a common exit. I cannot attach a field name to that exit without carrying an extra variable through every level. So I want to turn the comparison inside out: a flat method that returns at the first difference, with equals asking only whether it found one.

I call it firstDifference. It takes another ExecutionDetails and returns a String: the name of the first differing field, or null if there is none. The names are threads, exception, appExitInfo, signal and binaries, the same labels the printed form uses, so a reader who gets "appExitInfo" knows which label to look for in the text. I add a sentence to the comment on toString saying that the labels and the returned names belong together.

The alternative I weigh most is returning every differing field as a list. It would say more, but it would have to go on comparing after a mismatch, and equals deliberately does not. If this snapshot has a null signal and the threads already differ, equals returns false today and never touches the signal. A method that visits all five fields would throw a NullPointerException for that pair, or would need a new rule for null signals. Stopping at the first difference lets one method serve both purposes with no new rule.

Another option is to leave equals alone and write the new method beside it. Then the same five comparisons live in two places, and a field added later could be handled in one and forgotten in the other. The worst outcome is a pair that is reported unequal while the other method finds no difference. Having equals delegate rules that out by construction.

Null handling has to carry over precisely. For threads, exception and appExitInfo, two nulls count as equal, a null on this side against a value on the other is a difference, and otherwise this side's equals decides. I write that as a conditional expression for each field. Objects.equals is shorter, but it also treats identical references as equal without calling equals on them, which the present code does not do. The difference would hardly ever matter, yet equality is meant to stay as it is, so I keep the exact form.

signal and binaries stay direct calls, signal first. A null signal on this side still fails with a NullPointerException when the three earlier fields match, and so does a null binaries when the signal matches too. The class comment already says both must be non-null; it now has to mention that firstDifference dereferences them as well.

Identity deserves a thought. equals returns true for the same object before looking at any field, so even a snapshot with a null signal equals itself. If firstDifference went straight to the fields, asking such a snapshot about itself would throw while equals said true. I therefore put the same identity check at its top. The check in equals can stay where it is; it is cheap and does no harm.

Take two snapshots with equal threads, a null exception and null appExitInfo on both sides, equal signals, and binaries of ["a"] against ["b"]. Today the code goes down through all three labelled blocks, finds the binaries unequal, drops out, and equals returns false with no further hint. With the new code firstDifference gets past the first four tests and returns "binaries"; equals sees a non-null result and still returns false.

For a null case, let this snapshot have null threads and the other an empty list. Today the inner test finds the other side non-null, breaks out of label64, and the result is false. Under the new code the conditional for threads is true for the same reason, firstDifference returns "threads", and equals is again false. If both sides hold null there, both versions move on to the exception.

For callers the change is purely an addition. CrashReportEncoder casts a report to ExecutionDetails and hands the five public fields to its context, and neither those fields nor their types change. The constructor keeps its signature too. An argument of another type, or null, still makes equals return false, since the instanceof test stays in front of the delegation. firstDifference itself takes a typed parameter, and passing it null throws a NullPointerException; I state that in its comment, because a missing snapshot has no field to name.

The tests should go through the five fields in turn, changing one at a time, and check both the returned name and that equals is false. One more pair should differ in both threads and signal and expect "threads", which pins the order. Null against null, null against a value and a value against null are worth covering for each of the three nullable fields, because the conditionals are the easiest thing to get backwards.

I would also test the edges where equality could drift unnoticed: a snapshot with a null signal compared with itself, which must give null and true, and the same snapshot compared with one whose threads differ, which must give "threads" and false without throwing. A last check can confirm that each returned name followed by an equals sign occurs in the toString output, so that the labels and the names cannot part company silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one execution snapshot (thread list, exception, exit info, signal and binary list) in
- * final fields, with field-by-field equality, a matching hash and a readable string. threads,
- * exception and appExitInfo may be null. signal and binaries are dereferenced directly by equals
- * and hashCode, so they must be non-null.
+ * final fields, with field-by-field equality, a way to ask which field differs first, a matching
+ * hash and a readable string. threads, exception and appExitInfo may be null. signal and binaries
+ * are dereferenced directly by equals, firstDifference and hashCode, so they must be non-null.
  */
 package app.core;
 
@@ -24,63 +24,58 @@
    }
 
    /**
-    * Compares the three nullable fields in order, treating two nulls as equal, and stops at the
-    * first mismatch. signal and binaries are compared last with plain equals, and any argument
+    * Gives true when other is an ExecutionDetails in which firstDifference finds nothing, so the
+    * order of the comparison and the handling of nulls are the ones described there. Any argument
     * that is not an ExecutionDetails gives false.
     */
    public boolean equals(Object other) {
-      boolean result = true;
+      boolean result;
       if(other == this) {
          return true;
       } else {
          if(other instanceof ExecutionDetails) {
-            ExecutionBase base = (ExecutionBase)other;
-            List threads = this.threads;
-            label64: {
-               if(threads == null) {
-                  if(((ExecutionDetails)base).threads != null) {
-                     break label64;
-                  }
-               } else if(!threads.equals(((ExecutionDetails)base).threads)) {
-                  break label64;
-               }
-
-               ExceptionDetails exception = this.exception;
-               label57: {
-                  if(exception == null) {
-                     if(((ExecutionDetails)base).exception != null) {
-                        break label57;
-                     }
-                  } else if(!exception.equals(((ExecutionDetails)base).exception)) {
-                     break label57;
-                  }
-
-                  ExitInfoDetails appExitInfo = this.appExitInfo;
-                  label50: {
-                     if(appExitInfo == null) {
-                        if(((ExecutionDetails)base).appExitInfo != null) {
-                           break label50;
-                        }
-                     } else if(!appExitInfo.equals(((ExecutionDetails)base).appExitInfo)) {
-                        break label50;
-                     }
-
-                     ExecutionDetails details = (ExecutionDetails)base;
-                     if(this.signal.equals(details.signal) && this.binaries.equals(details.binaries)) {
-                        return result;
-                     }
-                  }
-               }
-            }
-
-            boolean mismatch = false;
-            result = mismatch;
+            result = this.firstDifference((ExecutionDetails)other) == null;
          } else {
             result = false;
          }
 
          return result;
       }
+   }
+
+   /**
+    * Names the first field in which other differs from this snapshot, or returns null when all
+    * fields match. The three nullable fields are compared first, in order, treating two nulls as
+    * equal; signal and binaries follow with plain equals. Fields after the first mismatch are not
+    * looked at. The names are the labels printed by toString. A null other throws a
+    * NullPointerException.
+    */
+   public String firstDifference(ExecutionDetails other) {
+      if(other == this) {
+         return null;
+      }
+
+      if(this.threads == null ? other.threads != null : !this.threads.equals(other.threads)) {
+         return "threads";
+      }
+
+      if(this.exception == null ? other.exception != null : !this.exception.equals(other.exception)) {
+         return "exception";
+      }
+
+      if(this.appExitInfo == null ? other.appExitInfo != null : !this.appExitInfo.equals(other.appExitInfo)) {
+         return "appExitInfo";
+      }
+
+      if(!this.signal.equals(other.signal)) {
+         return "signal";
+      }
+
+      if(!this.binaries.equals(other.binaries)) {
+         return "binaries";
+      }
+
+      return null;
    }
 
    public int hashCode() {
@@ -119,7 +114,8 @@
 
    /**
     * Produces Execution{threads=..., exception=..., appExitInfo=..., signal=..., binaries=...},
-    * printing null fields as "null".
+    * printing null fields as "null". The labels are also the names that firstDifference returns,
+    * so the two must stay in step.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
